The result table cuts every English question, chosen answer and right answer to 11 characters plus "..". There is no way to read the full text, so a long question often cannot be recognised and the review is of little use. Hindi rows show full text but are squeezed into fixed-height cells. Tapping any result row should open a readable view of that entry, with the whole question, the chosen answer (or Not Attempted) and the right answer. It should use the same right, wrong and not-attempted colours and the Hindi font, and let the user step to the previous or next question without closing it.

Right now onCreate builds one TableRow per QuestionAnswerData entry with three TextView cells: question, user-selected answer and correct option. When qlanguage is 0, each of the three strings goes through the same rule. Anything longer than 11 characters becomes its first 11 characters followed by "..". A 15-character question shows as 13 characters, and a 40-character question also shows as 13 characters. When qlanguage is not 0, the text is kept whole, but the cell gets a fixed height of 60, 90 or 120 depending on the screen height tier. Long Hindi text can therefore be clipped by the height instead. Either way, the screen meant for reviewing a finished set often does not show what was asked or what the right answer was.

The truncation itself is reasonable for a three-column table on a phone. Each column is only widthPixels/3 wide, 360 px on a 1080 px screen, so widening the columns or dropping the cut would make the table unreadable in another way. What is missing is a second, detailed view that the compact table leads to. Tapping a row is the natural entry point because the rows are the only per-question elements on the screen. I will make each body row clickable. A tap opens an AlertDialog showing that entry in full.

I will build the dialog content in code, the same way the table is built. The file has no layout resource for it, and it already constructs every TextView by hand. A vertical LinearLayout inside a ScrollView holds three label/value pairs: "Questions", "Your Answer" and "Right Answer". The labels reuse the header colour Color.rgb(43, 101, 237) so they read as the same table headings. The values use text size 15 and padding 10/5, matching the body cells. The ScrollView matters because the point is to show long text in full, and a long question plus two long options can exceed the dialog height.

The answer value must look like the answer cell in the table, so the user can connect the two views. The table gives it the not_attemp drawable when the answer is not attempted, text_view_correct when getResponse() is 1, and text_view_incorrect otherwise, always with white text. The dialog applies the same three backgrounds under the same conditions. The question and right answer values are black on white, as they are in the table.

The not-attempted test is currently written inline as three equals calls on getUser_selected_ans(): the empty string, the literal "null", and equals(null). The dialog needs exactly the same decision. If it had its own copy, the two could drift apart, and a row shown as "Not Attempted" might open as a wrong answer. So I will move that condition into one private method, isNotAttempted, and call it from both places. I will keep all three comparisons as they are, including equals(null), so the table's classification does not change for any stored value.

For language 1 the table cells set the mangal typeface from assets. The dialog's value views do the same when qlanguage is 1; otherwise Hindi text would render with the default font in the dialog. The label texts stay in English like the table header, which never uses the font. I will use the existing Typeface.createFromAsset call exactly as the cells call it. This repeats the same setup, but it is not a change in how fonts are loaded.

The right answer is not stored in QuestionAnswerData. The loop fetches it per row with DBHelper.getCorrectOption(questn.getQid()). In the dialog I will call the same lookup for the entry being shown rather than holding every correct option in a new list. It is one extra query per dialog opened, not per row. It also keeps the dialog working from just an index into qdata, which makes stepping through entries simple. I will update the comment next to the loop's lookup to say the dialog repeats it.

The dialog takes only an index. Its title is "Question " + (index + 1) + " of " + qdata.size(). The table adds rows in list order, so the number matches the row's position. The dialog has a "Previous" negative button when index is above 0, a "Close" neutral button always, and a "Next" positive button when index is below qdata.size() - 1. Previous and Next dismiss the current dialog and open the method again with index - 1 or index + 1. For a list of three entries, tapping the first row gives "Question 1 of 3" with Close and Next only. Next from there gives "Question 2 of 3" with all three buttons, and the third entry shows Previous and Close only. For a single-entry list only Close appears. An index outside the list makes the method return without showing anything. Rows can never pass such an index, but the method is public and the bounds check costs one line.

Wiring the rows needs care because the loop reuses the row field on every iteration, and the anonymous listener cannot capture the non-final loop variable i. I will take a final local copy of i just before the row is added to the table and give the row an OnClickListener that calls the dialog method with it. Setting an OnClickListener also makes the row clickable. The listener goes in before table.addView, so the existing comment about the row being added only after its three cells stays true.

Here is one example under both versions. Take an English entry whose question is 15 characters long, with an answer matching the right answer and response 1. Today the first cell shows 13 characters and the full question appears only in the log call. With the new behaviour the cell still shows the same 13 characters. A tap on the row shows all 15 characters under "Questions", the full answer on the correct background under "Your Answer", and the full option under "Right Answer". For an entry with an empty answer, both the cell and the dialog show "Not Attempted" on the not_attemp background.

Several things stay exactly as they are: the percentage calculation and the 35 cut-off text, the header row and its width dependency, the two buttons with their resetResponse calls and destinations, and onBackPressed. While a dialog is open, back dismisses the dialog first, which is standard dialog behaviour, and the next back press reaches onBackPressed as before. The existing test that calls onBackPressed on the activity does not touch rows and keeps working.

Three comments need adjusting. The file's opening description should mention that rows open the details dialog. The qlanguage field comment should say that the truncation applies only to the table and that the dialog uses the mangal font for code 1. The truncation comment in the question cell should say where the full text can be found. The imports gain AlertDialog, DialogInterface, LinearLayout and ScrollView, all from the platform.

A test should pin down that a click on the first body row opens a dialog titled "Question 1 of n" with no Previous button, and that the last row's dialog has no Next button. It should check that the dialog shows the untruncated question for an English entry longer than 11 characters. It should also check that an entry with answer "null" is shown as Not Attempted both in the cell and in the dialog, so the shared test stays shared.

@@ -5,11 +5,14 @@
  * option. It then builds a three-column table of question, chosen answer and right answer under a
  * header row from setTableHeader. The header needs columnWidth, so it must run after the width is
  * computed. Both buttons call DBHelper.resetResponse before leaving, and back press goes to
- * QuizMainActivity.
+ * QuizMainActivity. Tapping a body row opens a dialog with the full, untruncated texts of that
+ * entry, with Previous and Next to step through the set without going back to the table.
  */
 package net.syrinex.mocktestapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -37,8 +42,9 @@
 	TextView cell;
 	private TableRow row, headerRow;
 	/**
-	 * Language code 0 picks the English path (truncated text, English set list); 1 adds the mangal
-	 * font and tiered cell heights.
+	 * Language code 0 picks the English path (truncated table text, English set list); 1 adds the
+	 * mangal font and tiered cell heights. The truncation applies to the table only: the details
+	 * dialog always shows full text, and uses the mangal font for its values when the code is 1.
 	 */
 	int currentSet, qlanguage;
 	List<QuestionAnswerData> qdata;
@@ -184,7 +190,7 @@
 	        		{
 	        			// Text longer than 11 characters keeps its first 11 plus "..": a
 	        			// 15-character question shows as 13 characters, and an 11-character one is
-	        			// shown whole.
+	        			// shown whole. Tapping the row shows the full text in the details dialog.
 	        			if(questn.getQuestion().length() >11)
 	        			{
 	        				 question=questn.getQuestion().substring(0,11)+"..";
@@ -240,7 +246,8 @@
 	        		cell.setTextSize(15);
                     // An empty answer or the literal text "null" counts as not attempted and gets
                     // the not_attemp background instead of a right or wrong one.
-                    if (questn.getUser_selected_ans().equals("")||(questn.getUser_selected_ans().equals("null")) || (questn.getUser_selected_ans().equals(null)))
+                    // The same test decides the answer shown in the details dialog.
+                    if (isNotAttempted(questn))
                     {
                     	cell.setText("Not Attempted"); 
                     	cell.setBackgroundResource(R.drawable.not_attemp);
@@ -303,7 +310,8 @@
 	        		cell = new TextView(row.getContext());
 	        		cell.setPadding(10, 5, 10, 5);
 	        		// One DBHelper lookup per row, keyed by the question id, rather than a value
-	        		// carried in QuestionAnswerData.
+	        		// carried in QuestionAnswerData. The details dialog repeats the lookup for the
+	        		// entry it shows.
 	        		String correct_option=DBHelper.getCorrectOption(questn.getQid());
 	        		String correct_option1="";	
 							if (qlanguage==0)
@@ -352,6 +360,18 @@
 	        		cell.setGravity(Gravity.CENTER_HORIZONTAL);
 	        		row.addView(cell);
 	        		
+	        		// A tap on the row opens the full texts of this entry; the index is copied
+	        		// because the listener outlives the loop variable.
+	        		final int index = i;
+	        		row.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showRowDetails(index);
+						}
+	        			
+	        		});
+	        		
 	        		// The row is added only after all three cells, keeping the column order
 	        		// question, your answer, right answer.
 	        		table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -412,6 +432,123 @@
 	
 	
 	/**
+	 * Opens a dialog with the full, untruncated question, chosen answer and right answer of the
+	 * entry at index in qdata. Previous is left out at the first entry and Next at the last; both
+	 * close this dialog and open the neighbouring entry. An index outside qdata shows nothing.
+	 */
+	public void showRowDetails(final int index){
+		if(index<0 || index>=qdata.size()) return;
+		QuestionAnswerData questn = qdata.get(index);
+		String correct_option=DBHelper.getCorrectOption(questn.getQid());
+		
+		// Long text can exceed the dialog height, so the content scrolls.
+		ScrollView scroll = new ScrollView(this);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(20, 15, 20, 15);
+		content.setBackgroundColor(Color.WHITE);
+		scroll.addView(content);
+		
+		addDetailLabel(content, "Questions");
+		TextView questionValue = addDetailValue(content, questn.getQuestion());
+		questionValue.setBackgroundColor(Color.WHITE);
+		
+		// Same three states and backgrounds as the answer cell in the table.
+		addDetailLabel(content, "Your Answer");
+		TextView answerValue;
+		if (isNotAttempted(questn))
+		{
+			answerValue = addDetailValue(content, "Not Attempted");
+			answerValue.setBackgroundResource(R.drawable.not_attemp);
+		}
+		else
+		{
+			answerValue = addDetailValue(content, questn.getUser_selected_ans());
+			if (questn.getResponse()==1 ) answerValue.setBackgroundResource(R.drawable.text_view_correct);
+			else answerValue.setBackgroundResource(R.drawable.text_view_incorrect);
+		}
+		answerValue.setTextColor(Color.WHITE);
+		
+		addDetailLabel(content, "Right Answer");
+		TextView correctValue = addDetailValue(content, correct_option);
+		correctValue.setBackgroundColor(Color.WHITE);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Question "+(index+1)+" of "+qdata.size());
+		builder.setView(scroll);
+		if(index>0)
+		{
+			builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showRowDetails(index-1);
+				}
+				
+			});
+		}
+		builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+			
+		});
+		if(index<qdata.size()-1)
+		{
+			builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showRowDetails(index+1);
+				}
+				
+			});
+		}
+		builder.show();
+	}
+	
+	/**
+	 * An empty answer or the literal text "null" counts as not attempted, for both the table cell
+	 * and the details dialog.
+	 */
+	private boolean isNotAttempted(QuestionAnswerData questn){
+		return questn.getUser_selected_ans().equals("")||(questn.getUser_selected_ans().equals("null")) || (questn.getUser_selected_ans().equals(null));
+	}
+	
+	/**
+	 * Adds a heading line to the details dialog in the table header colour.
+	 */
+	private void addDetailLabel(LinearLayout parent, String text){
+		TextView label = new TextView(parent.getContext());
+		label.setPadding(10, 15, 10, 5);
+		label.setTextSize(13);
+		label.setTypeface(Typeface.DEFAULT_BOLD);
+		label.setTextColor(Color.rgb(43, 101, 237));
+		label.setText(text);
+		parent.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Adds a full-width value line to the details dialog, styled like a body cell and in the
+	 * mangal font for language code 1. The caller sets the background.
+	 */
+	private TextView addDetailValue(LinearLayout parent, String text){
+		TextView value = new TextView(parent.getContext());
+		value.setPadding(10, 5, 10, 5);
+		value.setTextSize(15);
+		value.setTextColor(Color.BLACK);
+		if(qlanguage==1) value.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/mangal.ttf"));
+		value.setText(text);
+		parent.addView(value, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return value;
+	}
+	
+	
+	/**
 	 * Unlike both buttons, back press does not call DBHelper.resetResponse before leaving.
 	 */
 	@Override
